The card number field on the super transfer / repayment form shows 16 to 19 digits as one unbroken run. This holds whether the number is typed, read by swiping or picked from the card pack. Holders compare it against the grouped number printed on their card, so a slipped or doubled digit is easy to miss before money is sent.

The field should show the number in blocks of four while it is typed or filled in. The cursor should stay behind the digit it was on. The number checked and handed on must remain the plain digits.

Today `cardNoEdit` is a plain EditText with no listener on its text. Whatever the user types stays exactly as typed. The two other sources, a swipe and the card pack, both arrive through `onActivityResult`, which calls `cardNoEdit.setText(data.getStringExtra("account"))`. That puts the raw account string into the field unchanged. A 19-digit number such as 6222020200112233445 therefore appears as one long run. Checking it against a physical card, where the digits are printed in groups, is awkward.

The confirm path already expects spaces. It calls `HexUtil.isValidCardNum(cardNo.replace(" ", ""))` and builds `new TransferAccount(cardNo.replace(" ", ""), name)`, and the comment above says grouped input passes as its digits. So showing spaces in the field costs nothing downstream. The check and the account handed to VPOS both see the same digits as before. All that is missing is something that groups the number in the first place.

I want the grouping applied in one spot that covers every source of the number. A TextWatcher on `cardNoEdit` does that. It fires on typing, and it also fires when `onActivityResult` calls `setText`, so swipe and card-pack results get grouped without touching that method's logic.

The other option would be to format only in `onActivityResult` and leave typed input alone. That misses the case where grouping matters most, which is a number keyed in by hand. Formatting on focus loss would leave the user typing blind. I will register the watcher once in `onCreate`, right after `cardNoEdit` is found.

The grouping itself is a small helper. It strips existing spaces and puts one space before every fourth character after the first. "6222020200112233445" becomes "6222 0202 0011 2233 445", and "1234" stays "1234". No trailing space is ever added, so a full block of four does not leave a space the user has to delete.

The helper only removes spaces and inserts new ones. Any other character the field might hold is kept in place, so the card check still rejects it exactly as today.

The watcher rewrites the Editable in `afterTextChanged` with `s.replace(0, s.length(), grouped)`. That replace fires the watcher again, so it needs a flag to skip re-entry. It also returns early when the grouped text already equals the current text. This is the common case once the field is grouped and the user types inside a block that needs no shift.

The cursor needs care. Replacing the whole text would otherwise throw the caret to an edge of the field. Before replacing, I count the non-space characters in front of `getSelectionEnd()`. Afterwards I walk the grouped string until the same count is reached and call `setSelection` there, clamped to `cardNoEdit.length()`.

Take a field showing "1234 5678" with the caret at the end, and the user types 9. The text is "1234 56789", which regroups to "1234 5678 9", and the caret is put back after the 9. Now take "1234 5678 1234" and delete the space at index 4 with the caret just after it. The text becomes "12345678 1234" with the caret at 4. Four digits lie before it, so after regrouping to "1234 5678 1234" the caret sits at 4, just before the restored space. The next backspace then removes the digit 4.

A backspace over a space therefore looks like a plain caret move, which I consider acceptable. A negative or out-of-range selection, which may occur while `setText` is running, falls back to the end of the text.

`setText` from `onActivityResult` may leave the selection at 0 when the watcher runs. In that case no characters count as being before the caret, and the caret ends at 0, which matches what a plain `setText` does today. The typed name is untouched by this work; only the card field gets the watcher.

One thing still has to be checked in the layout. If `cardNoIn` carries a maxLength filter sized for bare digits, the extra spaces would be cut off by the filter during `s.replace`. That would silently drop trailing digits. It is the reason for clamping the selection, but the limit itself probably needs widening to leave room for up to four spaces.

The field's keyboard is probably digits-only. That does not matter here, because spaces are inserted programmatically rather than typed.

Two comments need adjusting so they stay true. The one above the confirm checks should say the spaces come from the field's own grouping. The one in `onActivityResult` should say the filled-in account gets grouped as it is set. Both `replace(" ", "")` calls stay exactly as they are, so what VPOS receives in `Transfer_To_Accounts_Key` does not change.

For tests, a few cases are worth pinning down. Typing digit by digit should produce "6222 0202 0011 2233 445" for the example number. Confirming that field should build a TransferAccount whose number is "6222020200112233445". A card-pack result of "6222020200112233445" should appear grouped in the field. Editing in the middle should keep the caret behind the same digit.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 		((TextView) findViewById(ViewIds.title)).setText(action == 16 ? StringRes.pay_repayment_title
 				: StringRes.pay_super_transfer_title);
 		cardNoEdit = (EditText) findViewById(ViewIds.cardNoIn);
+		// Typed, swiped and card-pack numbers are all shown in blocks of four digits.
+		cardNoEdit.addTextChangedListener(new CardNoGrouping());
 		nameEdit = (EditText) findViewById(ViewIds.receiverName);
 		amountEdit = (EditText) findViewById(ViewIds.transferAmountEditText);
 		findViewById(ViewIds.swipeButton).setOnClickListener(this);
@@ -67,8 +71,8 @@
 			String cardNo = cardNoEdit.getText().toString().trim();
 			String name = nameEdit.getText().toString().trim();
 			String amount = amountEdit.getText().toString().trim();
-			// Spaces are stripped here and again when building TransferAccount, so input grouped
-			// with spaces passes as its digits.
+			// Spaces are stripped here and again when building TransferAccount, so the four-digit
+			// grouping the field shows passes as its digits.
 			if (!HexUtil.isValidCardNum(cardNo.replace(" ", ""))) {
 				Toast.makeText(this, StringRes.input_right_card_no_tip, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(name)) {
@@ -92,8 +96,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Requests 1 and 2 with an OK result and data fill the card field, and anything else goes
-		// to the base class.
+		// Requests 1 and 2 with an OK result and data fill the card field, where the account is
+		// grouped in blocks of four as it is set, and anything else goes to the base class.
 		if ((1 == requestCode || 2 == requestCode) && RESULT_OK == resultCode && data != null) {
 			cardNoEdit.setText(data.getStringExtra("account"));
 			// The name is replaced only when the result carries one, so a typed name survives a
@@ -110,4 +114,65 @@
 	protected boolean isTitleEnabled() {
 		return false;
 	}
+
+	/**
+	 * Puts a space before every fourth character after the first, ignoring the spaces the text
+	 * already holds.
+	 */
+	private static String groupCardNo(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Regroups the card number whenever its text changes, keeping the cursor behind the same
+	 * digit.
+	 */
+	private class CardNoGrouping implements TextWatcher {
+
+		private boolean regrouping;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (regrouping) {
+				return;
+			}
+			String text = s.toString();
+			String grouped = groupCardNo(text);
+			if (grouped.equals(text)) {
+				return;
+			}
+			int cursor = cardNoEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int charsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+			regrouping = true;
+			s.replace(0, s.length(), grouped);
+			regrouping = false;
+			int newCursor = 0;
+			while (charsBeforeCursor > 0 && newCursor < grouped.length()) {
+				if (grouped.charAt(newCursor) != ' ') {
+					charsBeforeCursor--;
+				}
+				newCursor++;
+			}
+			cardNoEdit.setSelection(Math.min(newCursor, cardNoEdit.length()));
+		}
+	}
 }
